When a chat video's own address fails, the full-screen media view can look up a working one, but the result does not last. Leaving and coming back starts the dead address again, and this time the user is told nothing. A lookup that returns no usable video also ends silently, and one that answers while the screen is in the background starts playback there. A working address should stay in use while the screen lives, and playback should start only while the screen is in front. Every final playback failure should show "Play failed" and be reported for chat messages.

I start with what happens to the address. loadContent parses data!!.content into a new ChatContentModel on every resume, and the comment there already admits that a swapped playUrl is lost. The swap itself happens in onNext of the detail lookup, which writes videoDetailModel.video_url into activity.chatContent and hands it to the player. So the replacement lives only in an object that the next resume throws away.

What makes this a visible bug is the isPlayed() check. The lookup runs only while isPlayed() is false, and both onNext and onError call markPlayed with the link. After one successful recovery, a later error on the same screen goes to the else branch. That branch only contains the when on activity.source, so it reports for "chat" and shows the user nothing at all.

Take a message whose content has playUrl "old.mp4", and a lookup that returns "new.mp4" with isIs_video true. Today the first visit fails on "old.mp4", switches to "new.mp4" and plays. After a pause and resume, chatContent.playUrl is "old.mp4" again, the player fails again, and the else branch runs. With the change, loadContent puts "new.mp4" into the fresh model right after parsing, so the second visit starts from the address that worked.

The second weakness is in onNext itself. If shortcode_media is null, if the cast to VideoDetailModel fails, or if isIs_video is false, nothing replaces the address. The exception is swallowed, markPlayed runs, and the method ends. The user gets neither a video nor a message, although onError in the same observer shows "Play failed" and reports for chat. An answer without a video is as much a failure as no answer, so both should end the same way.

For example, with source "chat" and an answer whose isIs_video is false, the present lines only call markPlayed. Under the new lines the local flag replaced stays false, so the toast appears and the failed url is reported once with the message id, and markPlayed follows as before. With source "feed" the toast appears and nothing is reported, which matches what the "feed" branch does everywhere else in this handler.

The third weakness is timing. onNext calls playUrl on the player whenever the answer arrives, without asking whether the screen is still in front. If the user has moved to another screen in the meantime, the video starts behind it. The pause that came with leaving has already happened, so probably nothing stops that playback until the user returns.

The activity already has isResumedState(), which is used for the coin popup, and I can rely on the same check here. If the screen is resumed, the player gets the new address at once. If it is not, the address is only remembered, and the next loadContent picks it up. That works only because the address is now kept outside chatContent, so this fix and the first one belong together. I assume that isResumedState() turns false on pause, which its name and existing use suggest but which is worth checking in the base class.

For remembering the address I choose a private nullable field, replacementPlayUrl, applied directly after the parse. One alternative is to skip the parse when chatContent is already set. I reject it because the parse on each resume probably also picks up content that has changed in the item, and skipping it would change more than the address. Another is to write the new address back into data.content, but that alters what the item carries when it goes back to the chat, and this bug does not call for that.

A further option is to pass the remembered address only to the player builder and leave chatContent alone. However, onNext already writes the replacement into chatContent today, and whatever reads chatContent afterwards sees it. Applying it after the parse gives the model the same value after a resume that it has before one, so the two states no longer differ.

The failure handling is written out three times in onPlayError: once for links that are excluded from the lookup, once in onError, and once in the else branch without the toast. Adding a fourth copy in onNext would invite the same drift that left the else branch silent. I therefore move the toast and the report into one private function, onPlaybackFailed, which takes the failed url, and call it from all four places. The toast text and the arguments to reportErrorWithId stay exactly as they are, including "" + url.

I also look at a few odd answers. An answer with isIs_video true but a null or empty video_url currently hands that useless value to the player. Under the new lines it counts as no replacement, so the user sees the failure and replacementPlayUrl stays untouched. If playUrl on the player throws, the catch still swallows the exception as it does now, but replaced is set only after that call, so the failure is shown. The address is kept in that case, because a later resume may well succeed with it.

If the replacement itself fails later, isPlayed() is probably true by then, so the else branch runs and now tells the user as well. I do not clear replacementPlayUrl at that point. The item's own address has already failed once, and falling back to it would only bring the old problem back. The field lives and dies with the activity instance, so a newly opened screen starts from the item's content and may look the link up again.

Several comments have to follow the behaviour. The one in loadContent says a swapped playUrl is lost, and the one above the isPlayed() check speaks of a report-only branch; both would become false. The comment inside the try block says that only a video result restarts playback, which now also depends on the screen being resumed. The file header gets a short sentence about the kept address. Callers are unaffected: ChatFragment, for example, builds an Intent for this activity and passes the girl through girlArgKey, and neither of those changes.

A test should pin down four cases. After a lookup that returns "new.mp4", a second loadContent should leave chatContent.playUrl at "new.mp4", while without any lookup it should still be the parsed value. A non-video answer and a video answer with an empty address should each give one toast, and one report when source is "chat". An answer that arrives while the screen is paused should not reach the player but should be used on the next resume. Finally, an error while isPlayed() is true should show "Play failed" and start no second lookup.

@@ -6,7 +6,8 @@
  * opens the payment popup; success stores the item unlocked and sets canPlay. finish() hands the
  * item back to the caller when it arrived locked and left playable. isBuying keeps the unlock
  * dialog from reopening while a purchase is in progress, and playback and image failures are
- * reported with the message id only when the source is "chat".
+ * reported with the message id only when the source is "chat". When a video's own address fails and
+ * the detail lookup finds another one, that address is kept for the later resumes of this screen.
  */
 package com.example.other
 
@@ -93,14 +94,21 @@
     private var isLocked: Boolean = false
     var girl: Girl? = null
         private set
+    /**
+     * The video address found by the detail lookup after the item's own playUrl failed; loadContent
+     * puts it into each freshly parsed chatContent, so a resume does not return to the failed one.
+     */
+    private var replacementPlayUrl: String? = null
     var chatContent: ChatContentModel? = null
         private set
 
     // Parses the message content and shows it either as a video or as an image.
     private fun loadContent() {
         // Parsed again on every resume, so chatContent is replaced with a fresh model each time
-        // and any earlier in-memory change to it, such as a swapped playUrl, is lost.
+        // and any earlier in-memory change to it is lost; a playUrl that was replaced after a
+        // playback failure is therefore put back from replacementPlayUrl.
         chatContent = CommonConfig.instance.gson!!.fromJson(data!!.content, ChatContentModel::class.java)
+        replacementPlayUrl?.let { chatContent?.playUrl = it }
         // Null content counts as locked for playing (canPlay false) but does not flip isLocked;
         // for example, locked content gives canPlay false and isLocked true, while unlocked
         // content gives canPlay true and leaves isLocked as it was.
@@ -155,17 +163,12 @@
                                 // Links containing "akamai" get no fallback lookup: the failure is
                                 // shown, reported for chat, and handling ends here.
                                 if (activity.chatContent?.link?.contains("akamai") == true) {
-                                    ToastUtil.show2("Play failed")
-                                    when (activity.source) {
-                                        "chat" -> ApiManager.reportErrorWithId("message", activity.data?.id, DeviceId.deviceId, "" + url, "")
-                                        "feed" -> {}
-
-                                    }
+                                    activity.onPlaybackFailed(url)
                                     return
                                 }
                                 // The detail lookup by link runs only while isPlayed() is false,
                                 // and both its success and error call markPlayed with the link, so
-                                // a later error on the same screen takes the report-only branch
+                                // a later error on the same screen is shown and reported at once
                                 // instead of looking the link up again.
                                 if (!findViewById<SampleCoverVideo>(R.id.player).isPlayed()) {
                                     ApiManager.api.getInsDetail(activity.chatContent?.link ?: "").subscribeOn(
@@ -181,41 +184,46 @@
                                             }
 
                                             override fun onNext(detailRequest: DetailRequest) {
+                                                var replaced = false
                                                 try {
-                                                    // Only a video media result replaces playUrl and
-                                                    // restarts playback; a failed cast or missing field
-                                                    // is swallowed, and markPlayed below still runs.
+                                                    // Only a video media result with an address replaces
+                                                    // playUrl; a failed cast or missing field is swallowed
+                                                    // and handled below like any other failed lookup.
                                                     if (detailRequest.graphql.shortcode_media != null) {
                                                         val videoDetailModel =
                                                             detailRequest.graphql.shortcode_media as VideoDetailModel
-                                                        if (videoDetailModel.isIs_video) {
-                                                            activity.chatContent?.playUrl = videoDetailModel.video_url
-                                                            findViewById<SampleCoverVideo>(R.id.player).playUrl(videoDetailModel.video_url)
+                                                        val videoUrl: String? = videoDetailModel.video_url
+                                                        if (videoDetailModel.isIs_video && !videoUrl.isNullOrEmpty()) {
+                                                            activity.replacementPlayUrl = videoUrl
+                                                            activity.chatContent?.playUrl = videoUrl
+                                                            // An answer that arrives while the screen is
+                                                            // in the background must not start playback;
+                                                            // the next resume loads the kept address.
+                                                            if (activity.isResumedState()) {
+                                                                findViewById<SampleCoverVideo>(R.id.player).playUrl(videoUrl)
+                                                            }
+                                                            replaced = true
                                                         }
                                                     }
                                                 } catch (ignored: Exception) {
                                                 }
-                                                findViewById<SampleCoverVideo>(R.id.player).markPlayed(activity.chatContent?.link)
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                ToastUtil.show2("Play failed")
-                                                when (activity.source) {
-                                                    "chat" -> ApiManager.reportErrorWithId("message", activity.data?.id, DeviceId.deviceId, "" + url, "")
-                                                    "feed" -> {}
-
+                                                // An answer without a playable video is as final as a
+                                                // failed request, so the user is told in both cases.
+                                                if (!replaced) {
+                                                    activity.onPlaybackFailed(url)
                                                 }
                                                 findViewById<SampleCoverVideo>(R.id.player).markPlayed(activity.chatContent?.link)
                                             }
 
+                                            override fun onError(e: Throwable) {
+                                                activity.onPlaybackFailed(url)
+                                                findViewById<SampleCoverVideo>(R.id.player).markPlayed(activity.chatContent?.link)
+                                            }
+
                                             override fun onComplete() {}
                                         })
                                 } else {
-                                    when (activity.source) {
-                                        "chat" -> ApiManager.reportErrorWithId("message", activity.data?.id, DeviceId.deviceId, "" + url, "")
-                                        "feed" -> {}
-
-                                    }
+                                    activity.onPlaybackFailed(url)
                                 }
                             }
                         })
@@ -247,6 +255,18 @@
             }
 
             "text" -> {}
+        }
+    }
+
+    /**
+     * Called when a video cannot be played and no further lookup will be tried: tells the user and,
+     * when the source is "chat", reports the failed url with the message id.
+     */
+    private fun onPlaybackFailed(url: String?) {
+        ToastUtil.show2("Play failed")
+        when (source) {
+            "chat" -> ApiManager.reportErrorWithId("message", data?.id, DeviceId.deviceId, "" + url, "")
+            "feed" -> {}
         }
     }
 
